The official account's invalid-avatar notice exists to take the user to the avatar upload page, but when the configured link positions do not fit the notice text, it appears as ordinary text with nothing to tap. The user is told about the problem and has no way to act on it from there. The notice should always lead to the upload page, and positions that already work should keep the same link. A reused timeline row should also behave according to the message it shows now, without touch, long-click or link behaviour left from its previous message.

The notice branch in `bindContent` recognises the message by its chat ID and text, and then reads `key_invalid_text_start` and `key_invalid_text_end` to decide where the link goes. Both spans are set only if `start` is at least 0 and below the text length, and `end` is greater than `start` and below the text length. If any part of that condition is false, neither the colour nor the click span is set, yet `shouldProcessSpecialMessage` is already true and the message is shown as a notice. The existing comment states the outcome: the text is shown without a link.

That outcome defeats the purpose of the notice. The notice text and the two positions are separate configuration values, so rewording the text can easily leave positions that no longer fit. Both position lookups also pass 0 as their second argument, which is probably the default. If neither position is configured, `start` and `end` would then both be 0, and `end > start` is false. So a notice with no positions at all probably loses its link too.

Take a 20-character notice with `start` 0 and `end` 0. Today the condition fails and the `TextView` receives the text without spans. With the new code, `findLinkRange(20)` returns `0..19`, and both spans run from 0 to the exclusive end 20, so the whole notice is coloured and clickable. With `start` 5 and `end` 20 the present condition fails because 20 is not below 20, and the new result is again `0..19`. With `start` 5 and `end` 9 both versions call `setSpan` with 5 and 10, so a working configuration keeps its link.

I considered repairing a bad range by clamping `end` to the last character or swapping reversed positions. Either would guess at what the configuration meant and could colour half a word. I also considered letting an unusable range fall through to the plain-text path, but the user would still have no link. Linking the whole text needs no guess and always gives the user something to tap. For the same reason I leave the acceptance rule alone: `end` equal to `start` is still rejected, even though an inclusive range could describe one character, and it now leads to the whole-text link.

I put the choice of positions into a private function that returns an `IntRange`. The configured end is inclusive and so is `IntRange.last`, so the function can return `start..end` directly, and the conversion to the exclusive end that `setSpan` expects happens only where the spans are set. The fallback is `0 until textLength`, which is empty for an empty text. `bindContent` turns null content into an empty string, so an empty text could reach this branch if the configured notice text were empty as well. A `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length, so I set no spans when the range is empty; there is nothing to tap in that case anyway.

The second half of the problem comes from row reuse. The plain-text path sets the holder as touch and long-click listener on `messageText`, and the notice branch never clears either of them. A holder that showed an ordinary message first therefore keeps both listeners when it shows the notice, while a holder that starts with the notice gets neither from this method. A touch listener runs before the view's own touch handling, so if the holder's `onTouch` ever consumes an event, the link never receives the tap. Whether it does so still has to be checked, but the link should not depend on it. I clear both listeners as soon as the message is recognised as the notice.

The opposite direction has a similar leftover. The notice branch installs `LinkMovementMethod`, and the plain-text path does not take it away, so an ordinary message in a reused row keeps link handling and the clickable state that comes with it. I clear the movement method there only when it is the shared `LinkMovementMethod` instance, so any other movement method on the view is left alone.

The order of those calls matters. Setting the movement method to null makes a non-editable `TextView` neither clickable nor long-clickable, whereas `setOnLongClickListener` makes it long-clickable again. The clearing therefore has to come before the holder is set as long-click listener, or long presses on ordinary messages would stop working in reused rows. I also place it before `setText`, so that a view that detects links automatically can install the movement method again for its new text.

Several comments describe the old outcome and have to change with the code. The file header should mention the whole-notice link and the reset of reused holders, and the comment beside `shouldProcessSpecialMessage` must no longer promise a text without a link. The 20-character example is still useful, but it belongs with the function that picks the positions, with its new results.

A test should cover the 20-character text with positions 5 and 9, 0 and 0, 5 and 20, and a negative start, and compare the start and end of both spans. An empty text should produce no spans. For reuse, I would bind one holder to an ordinary message, then the notice, then an ordinary message again. The notice should have no touch or long-click listener from the holder, and the final binding should have no `LinkMovementMethod` and should still respond to a long press.

@@ -2,8 +2,10 @@
  * Binds text messages in the chat timeline and gives one special rendering to the official
  * account's invalid-avatar notice. bindContent compares the message's chat with the official
  * account ID and its text with a configured notice text. On a match it shows a coloured, clickable
- * range that opens the avatar upload page. Otherwise it shows plain text with the holder's touch
- * and long-click handlers. onExposure sends the shown message when the network check passes.
+ * range that opens the avatar upload page; the whole notice is the link when the configured range
+ * does not fit the text. Otherwise it shows plain text with the holder's touch and long-click
+ * handlers. Each rendering clears what the other one leaves on a reused holder. onExposure sends
+ * the shown message when the network check passes.
  */
 package sg.bigo.cupid.featureim.timeline.view.binder
 
@@ -39,12 +41,16 @@
                 message?.content = ""
             }
             var shouldProcessSpecialMessage = false
-            // The official account's invalid-avatar notice: the configured range links to the avatar upload page
+            // The official account's invalid-avatar notice: part or all of it links to the avatar upload page
             if (message?.chatId == ServiceLocator.getInstance(IIM::class.java).officialAccountID()
                     && message?.content == CupidStatHolder.getInstance().getValue("key_invalid_avatar_text", "", 3) as String) {
-                // Once this is set, the plain-text path is skipped even if the configured range
-                // proves invalid, so the text is then shown without a link.
+                // Once this is set, the plain-text path is skipped. An unusable configured range
+                // does not change that, because the whole notice is then the link.
                 shouldProcessSpecialMessage = true
+                // A reused holder may still have the listeners of a plain message. They would see
+                // touches before the link does, so the notice starts without them.
+                holder.messageText.setOnTouchListener(null)
+                holder.messageText.setOnLongClickListener(null)
                 val spannable = SpannableStringBuilder(message.content)
                 val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.c2_btn))
                 val clickSpan = object : ClickableSpan() {
@@ -58,18 +64,16 @@
                     }
 
                 }
-                val start = CupidStatHolder.getInstance().getValue("key_invalid_text_start", 0, 0) as Int
-                val end = CupidStatHolder.getInstance().getValue("key_invalid_text_end", 0, 0) as Int
-                // The configured end is inclusive, hence end + 1 below, and this check keeps end +
-                // 1 within the text. Example: for a 20-character text with start 5 and end 9,
-                // characters 5 to 9 become coloured and clickable. An end of 20, or an end equal
-                // to start, leaves the text unstyled.
-                if (start >= 0 && start < message.content.length && end > start && end < message.content.length) {
-                    spannable.setSpan(colorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(clickSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val linkRange = findLinkRange(message.content.length)
+                // The range is empty only for an empty text, and these spans must not have zero length.
+                if (!linkRange.isEmpty()) {
+                    // linkRange.last is inclusive, whereas setSpan takes an exclusive end.
+                    spannable.setSpan(colorSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(clickSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 holder.messageText.setText(spannable)
-                // LinkMovementMethod is what lets taps reach the ClickableSpan.
+                // LinkMovementMethod is what lets taps reach the ClickableSpan. The plain-text path
+                // below clears it again when the holder is reused.
                 holder.messageText.movementMethod = LinkMovementMethod.getInstance()
             }
             if (shouldProcessSpecialMessage) {
@@ -77,6 +81,11 @@
                 // is still paired with its o call.
                 AppMethodBeat.o(40850)
                 return
+            }
+            // A reused holder may still have the notice's LinkMovementMethod. Clearing it also makes
+            // the view not long-clickable, so this must come before the long-click listener is set.
+            if (holder.messageText.movementMethod === LinkMovementMethod.getInstance()) {
+                holder.messageText.movementMethod = null
             }
             holder.messageText.setText(message?.content)
             holder.messageText.setOnTouchListener(holder)
@@ -92,4 +101,21 @@
         }
         AppMethodBeat.o(40851)
     }
+
+    /**
+     * Returns the positions in the notice text that link to the avatar upload page. Both ends are
+     * inclusive, as they are in the configuration. If the configured range does not fit the text,
+     * the whole text is the link, so the notice always leads to the upload page.
+     *
+     * Example for a 20-character text: start 5 and end 9 give 5..9, whereas an end of 20, or an end
+     * equal to start, gives 0..19. The result is empty only for an empty text.
+     */
+    private fun findLinkRange(textLength: Int): IntRange {
+        val start = CupidStatHolder.getInstance().getValue("key_invalid_text_start", 0, 0) as Int
+        val end = CupidStatHolder.getInstance().getValue("key_invalid_text_end", 0, 0) as Int
+        if (start >= 0 && start < textLength && end > start && end < textLength) {
+            return start..end
+        }
+        return 0 until textLength
+    }
 }
